When a camera's updating-status or stub-status message carries a parameter value that is not a number, parsing it throws NumberFormatException out of the XMPP message callback. A malformed message should be logged and ignored rather than escaping into the messaging thread.

Two request branches in onXmppMessage read settingsrequest.getParamValue() and pass it through Integer.parseInt with no guard. For Request_UpdatingStatus, the parse sits at the end of a short-circuit condition inside the item loop, so it runs only when an item matches the srcid and is neither downloading nor installing. For Request_StubStatus, it runs unconditionally before the runnable is posted. In both cases a value such as "abc" raises NumberFormatException. The exception leaves the listener and probably unwinds whatever XMPP thread delivers the callback. The message comes from the network, so one odd value is enough to trigger this.

For the updating-status branch, I parse the value once, before the loop, inside a try block. If parsing fails, I log the raw value with Log.i, as the rest of the class does, and return. The loop then compares the parsed int with 0 instead of re-parsing for every item. I prefer this to a try/catch inside the loop condition: one bad message should produce one log line, not one per matching item. It also means the value is parsed once rather than per iteration. The loop still does not break, so each matching idle item still triggers its own checkCameraUpdate call. For stub status, the parse already happens before the post, so I wrap it the same way and skip the post on failure. The runnable still receives an int. Returning early is safe because nothing in onXmppMessage follows these branches.

The comments above both branches describe the old throwing behaviour, so I rewrite them. One visible difference: a bad updating-status value with no matching item used to be ignored silently and now leaves a log line. Numeric values behave exactly as before. A test should send paramValue "abc" and expect no exception and no checkCameraUpdate call, then send "0" for an idle matching item and expect exactly one check.

Here is an example. For stub status with paramValue "x", the current code throws before posting, and the new code logs and posts nothing. For updating status with "0" and one idle matching item, both versions call checkCameraUpdate once.

@@ -158,26 +158,39 @@
 					}
 				} else if ((object instanceof IXmppRequest)) {
 					final int request = ((IXmppRequest) object).getRequest();
-					// Because the test short-circuits, the parameter is parsed only for a matching
-					// item that is neither downloading nor installing. A non-numeric value then
-					// throws NumberFormatException. The loop does not break, so each matching item
-					// triggers its own check.
+					// The parameter is parsed once before the loop; a non-numeric value is logged
+					// and the message ignored instead of throwing NumberFormatException. The loop
+					// does not break, so each matching item that is neither downloading nor
+					// installing triggers its own check when the value is 0.
 					if (request == XmppDef.Request_UpdatingStatus) {
 						final XmppSettingsRequest settingsrequest = (XmppSettingsRequest) object;
+						final int updating;
+						try {
+							updating = Integer.parseInt(String.valueOf(settingsrequest.getParamValue()));
+						} catch (NumberFormatException e) {
+							Log.i("MainPhonePage", "ignored updating status with bad value " + settingsrequest.getParamValue());
+							return;
+						}
 						final Iterator iterator = this.page.mImageItemList.iterator();
 
 						while (iterator.hasNext()) {
 							ImageItem item = (ImageItem) iterator.next();
 							if ((item.getSrcId().equalsIgnoreCase(settingsrequest.getSrcId())) && (!item.isDownloading()) && (!item.isInstalling())
-									&& (Integer.parseInt(String.valueOf(settingsrequest.getParamValue())) == 0)) {
+									&& (updating == 0)) {
 								CameraUpdateManager.checkCameraUpdate(settingsrequest.getSrcId(), this.page.checkUpdateCallback);
 							}
 						}
 					} else if (request == XmppDef.Request_StubStatus) {
 						final XmppSettingsRequest settingsrequest = (XmppSettingsRequest) object;
-						// Parsing happens before posting, so a bad value throws here and the
-						// runnable receives an int.
-						final int status = Integer.parseInt(String.valueOf(settingsrequest.getParamValue()));
+						// Parsing happens before posting, so a bad value is logged and dropped here
+						// and the runnable receives an int.
+						final int status;
+						try {
+							status = Integer.parseInt(String.valueOf(settingsrequest.getParamValue()));
+						} catch (NumberFormatException e) {
+							Log.i("MainPhonePage", "ignored stub status with bad value " + settingsrequest.getParamValue());
+							return;
+						}
 						this.page.handler.post(new MainPhonePage$28$5(this, settingsrequest, status));
 					}
 				}
